Feed rows hide pictures without saying so. A post with two images shows only the first, and a post with four or more shows just three thumbnails, so readers cannot tell that opening the post reveals more. Whenever a row shows fewer pictures than the post has, put the total on the last picture shown, for example 共5张 for five images. Rows that already show every picture should look as they do now, and a recycled row must never carry an earlier post's number. Taps should behave as before. Android versions below 4.3 may stay without the number.

The image section of the row picks between two layouts by the size of `item.getImgs()`. One or two images go to `single_pic`, which loads only the image at index 0. Anything larger goes to `multi_pics`, where `multi_pic1` to `multi_pic3` load indexes 0, 1 and 2. The comment above the branch admits that later images are not shown, and nothing in the branch tells the reader that they exist.

Two cases lose information. With two images, the second disappears and the row looks exactly like a one-image post. With four or more, the row looks exactly like a three-image post. Sizes one and three are the only non-empty ones where the row is complete. The need is therefore not about large albums alone. The two-image case is arguably the more misleading one, because a single picture suggests nothing further at all.

I want one rule that covers both: compare the number of images the post has with the number the layout shows, and mark the last visible picture when the first number is larger. `showImageCount` takes the host view, the total and the shown count, so the single branch passes 1 and the thumbnail branch passes 3. The condition is `total > shown`, which leaves sizes one and three unmarked without a special case.

A worked example for two images: today `single_pic` loads index 0 and that is all. With the change it loads the same image, then `showImageCount(holder.single_pic, 2, 1)` finds 2 greater than 1 and draws 共2张 on it. For five images, today the three squares load indexes 0 to 2. Afterwards they load the same three, and the call with 5 and 3 puts 共5张 on `multi_pic3`. For three images the call gets 3 and 3, and draws nothing.

I considered showing the remainder, "+2" for five images, instead of the total. On a single picture that would read "+1", which is easy to mistake for a like or a vote. The total reads the same way in both layouts and needs no arithmetic from the reader, so I prefer it. The label is Chinese text written in the code, which probably matches the rest of the row's wording.

The obvious alternative is a text view in the row layout on top of each picture. That means wrapping the image views in a frame, and `multi_pic3` receives `LinearLayout.LayoutParams`, so its direct parent has to stay a linear layout. Other code also reaches these holder fields directly: the kepu feed adapter sets the visibility of `single_pic` and `multi_pics` itself. Restructuring the layout for one small label puts more at risk than it gains, and it would spread the work beyond this class.

A view overlay avoids all of that. A drawable added through `getOverlay()` is painted after the host's own content, takes no part in layout and receives no touches. The thumbnails keep their size and margins, and tapping a marked picture goes wherever tapping an unmarked one goes. The picture can also be replaced when an asynchronous load finishes, because the overlay is separate from the image drawable and stays on top of it.

Overlays arrived with API 18. I do not know the minimum version the app supports, so the helper returns early when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR2`. On such a device the row looks as it does today, which is an acceptable fallback for a hint. The check sits inside the helper rather than at the two call sites, so neither branch has to think about platform versions.

Recycling is the main trap. A holder that showed 共5张 can next be bound to a three-image post, and an overlay does not vanish by itself. The helper therefore clears the host's overlay on every call, before it decides whether to add anything. Both branches call it right after loading their images, so a picture made visible by this section always has its mark recomputed. Clearing first also prevents labels from stacking up when the same post is bound twice.

When the post has no images the section hides the picture views, so an old label left on a hidden host does no harm, and it is cleared once that layout is used again. Sections that replace the pictures, such as a video or a banner, should probably hide `single_pic` and `multi_pic3` as well; I still have to check that. I also need to check whether holders are pooled between this binding and the kepu feed, since that adapter fills the pictures on its own.

Position matters because the two hosts differ. The thumbnail side is known at bind time, 288 px in the comment's example of a 1080 px display at density 3. The size of `single_pic` is not set in its branch. A label in the right or bottom corner would need the host's measured size and so a layout pass. Anchoring it 5 dp from the top left corner needs nothing from the host, and the same drawable then serves both layouts.

The drawable works out its own bounds from the text. It measures the string at 11 sp, adds 4 dp on each side and 4 dp in total height, and sets the bounds once in its constructor. At density 3 and normal font scale the margin is 15 px and the label should be somewhere around 110 px wide for a one-digit count, which fits comfortably in a 288 px square. White text on a half-transparent black pill should stay readable over a bright photo or a placeholder.

I create a new drawable for each marked bind instead of keeping one in a field. The two hosts would each need their own, because a drawable has a single callback, and its text and bounds would have to become mutable. One small allocation in a bind that also creates layout parameters is not worth that extra state. The class stays private and static, with the count fixed at construction, so there is nothing to reset between posts.

A test should bind posts with one, two, three, four and five images and check that only two, four and five carry a label, on `single_pic` for the first and on `multi_pic3` for the others. It should then bind five images followed by three on the same holder and confirm that the label is gone. One limit remains: a drawn label is not announced by a screen reader. I leave the content descriptions alone, since replacing whatever the layout sets is a separate decision.

@@ -11,7 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -572,13 +579,15 @@
             holder.ll_tags.setVisibility(View.GONE);
         }
         // One or two images show only the first one, in the single view. Three or more show the
-        // first three as equal squares, and later images are not shown. On a 1080 px display at
+        // first three as equal squares, and later images are not shown. When images are left out,
+        // the last picture shown carries the post's total count. On a 1080 px display at
         // density 3, 72 dp is 216 px, so each side is (1080 - 216) / 3 = 288 px.
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             if (item.getImgs().size() == 1 || item.getImgs().size() == 2) {
                 holder.single_pic.setVisibility(View.VISIBLE);
                 holder.multi_pics.setVisibility(View.GONE);
                 Tools.displayRadiusFeed(context, item.getImgs().get(0).getU(), holder.single_pic, 5);
+                showImageCount(holder.single_pic, item.getImgs().size(), 1);
             } else {
                 holder.single_pic.setVisibility(View.GONE);
                 holder.multi_pics.setVisibility(View.VISIBLE);
@@ -599,6 +608,7 @@
                 Tools.displayRadiusFeed(context, item.getImgs().get(0).getU(), holder.multi_pic1, 5);
                 Tools.displayRadiusFeed(context, item.getImgs().get(1).getU(), holder.multi_pic2, 5);
                 Tools.displayRadiusFeed(context, item.getImgs().get(2).getU(), holder.multi_pic3, 5);
+                showImageCount(holder.multi_pic3, item.getImgs().size(), 3);
             }
         } else {
             holder.single_pic.setVisibility(View.GONE);
@@ -736,6 +746,21 @@
 
 
     /**
+     * Marks host with the post's total image count when the row shows fewer images than the post
+     * has. The overlay is cleared on every call, so a recycled row never keeps an earlier post's
+     * count. View overlays exist from API 18; older systems show the images without a count.
+     */
+    private void showImageCount(ImageView host, int total, int shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        host.getOverlay().clear();
+        if (total > shown) {
+            host.getOverlay().add(new ImageCountDrawable(context, total));
+        }
+    }
+
+    /**
      * Rebuilds the chips from scratch, and removeAllViews drops the previous post's chips first.
      * One text view is added per entry, including null or unnamed tags; those become empty views
      * whose taps do nothing.
@@ -786,4 +811,65 @@
             items.addView(tv_item);
         }
     }
+
+    /**
+     * A small rounded label such as 共5张, drawn on top of a picture. It sits at the top left
+     * corner and measures itself from its text, so it does not need the size of the host view,
+     * which may not be laid out yet when the row is bound.
+     */
+    private static class ImageCountDrawable extends Drawable {
+        /**
+         * The background is half transparent, so the picture stays visible behind the label.
+         */
+        private static final int BACK_ALPHA = 0x80;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+        private final String text;
+
+        ImageCountDrawable(Context context, int count) {
+            text = "共" + count + "张";
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+
+            int margin = SystemUtils.dip2px(context, 5f);
+            int padding = SystemUtils.dip2px(context, 4f);
+            int width = (int) Math.ceil(textPaint.measureText(text)) + padding * 2;
+            int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + padding;
+            setBounds(margin, margin, margin + width, margin + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            backRect.set(getBounds());
+            float radius = backRect.height() / 2;
+            canvas.drawRoundRect(backRect, radius, radius, backPaint);
+            // drawText takes the baseline, so the text is shifted to sit centered in the label.
+            float baseline = backRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, backRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(alpha * BACK_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
